The player state keeps the show title of the last episode when playback moves on to an asset that is not an episode, and a show title that loads late can still land on a later asset. The title should always belong to the current asset, and be empty for anything that is not an episode.

The asset branch only touches the player state inside `if (asset is Episode)`. Any other asset goes straight to `downstream.emit(Unit)`, so the `showTitle` of the previous episode stays in place. The branch can also launch a show flow in `viewModelScope`, and it drops the `Job` that `launchIn` returns. That collection therefore lives until the scope is cancelled, and it can probably still write its title after a newer asset has arrived.

I fix both together, because clearing the title alone would not hold: a show load started for the earlier episode could fill it in again. The collector remembers the job in a private `showTitleJob` and cancels it as soon as the next asset arrives, before looking at its type. Each `collect` call in `MappingFlow` gets its own `PlayerStateCollector`, so one instance sees every asset of that collection and a plain field is enough. Collecting the show inside `emit` instead would also tie it to the asset, but it would hold back the downstream signal, which today does not wait for the title.

Take an episode with `showTitle` "Harbour" followed by a film. Today the state still says "Harbour" during the film; afterwards it is "". Now take an episode with an empty title, followed by an episode titled "Harbour" before the first show has loaded. Today the late result can replace "Harbour"; afterwards its job is already cancelled.

If the same untitled episode is emitted twice, the load restarts instead of running twice. `cancel()` does not wait for the job to finish, which is fine as long as assets are collected on the main thread like `viewModelScope`; that is probably so, but should be checked. Tests should pin down the empty title after a non-episode asset, a late show result that no longer changes the state, and one `Unit` downstream per asset.

@@ -17,6 +17,7 @@
 import app1001.common.domain.model.Episode
 import app1001.common.domain.model.MediaAsset
 import app1001.common.domain.model.Show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
@@ -27,6 +28,9 @@
     private val viewModel: VideoPlayerViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // The running show load for the current episode, if its title had to be looked up.
+    private var showTitleJob: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -69,7 +73,9 @@
             }
             else -> {
                 val asset = value as MediaAsset
-                // Assets that are not episodes change no state and only emit downstream.
+                // A show load started for the previous asset must not set the title of this one.
+                showTitleJob?.cancel()
+                // Only episodes carry a show title; any other asset clears it.
                 if (asset is Episode) {
                     val showTitle = asset.showTitle
                     viewModel.mutablePlayerState.update { state ->
@@ -80,10 +86,14 @@
                         val showId = asset.showId
                         val flow = viewModel.catalog.observeShow(showId)
                         // The show flow is launched in viewModelScope and not awaited, so the emit
-                        // below runs before the title arrives, and the job ends when that scope is
-                        // cancelled.
+                        // below runs before the title arrives. The job ends when the next asset
+                        // arrives or when that scope is cancelled.
                         val collectFlow = PlayerStateFlow(flow, viewModel, 1)
-                        collectFlow.launchIn(viewModel.viewModelScope)
+                        showTitleJob = collectFlow.launchIn(viewModel.viewModelScope)
+                    }
+                } else {
+                    viewModel.mutablePlayerState.update { state ->
+                        state.copy(showTitle = "")
                     }
                 }
                 downstream.emit(Unit)
